When something is wrong with the brokerage document list, the adapter gives no sign of it. A tap with no navigator set does nothing, a document with a missing url is passed on like any other, and a row whose date yields no text simply appears blank. Please make these cases visible in the device log, together with how many rows each new list brings and how many of its documents lack a url or a date. Document urls must never be written to the log. What users see and what taps do must stay the same.

The adapter has three points where bad input or bad wiring disappears without a trace. In the click listener, `navigator?.onItemClick(item.url)` skips the call when `navigator` is null, so a tap looks like a dead row. When `navigator` is set, whatever `item.url` holds goes straight through, including an empty value. In `onBind`, the result of `DateTimeUtil.changeFormat` is assigned directly to `txtStatement.text`, so an empty result gives a row without a label. From the outside, these cases are hard to tell apart from a layout or backend problem.

`setList` has a similar gap. It clears `list`, adds the new documents and calls `notifyDataSetChanged()`, but it records nothing about what arrived. If the screen is empty, nobody can tell from the log whether `setList` was never called or was called with zero documents. A debug line with the old and new row counts answers that question, and a call with an empty list still produces the line.

I also want a summary of incomplete documents at that same point, because `onBind` only runs for rows that come near the screen. A document without a url far down a long list would otherwise go unnoticed until somebody scrolls to it and taps it. Counting blank urls and blank dates once per `setList` call covers the whole list, and the warning is written only when one of the two counts is above zero. The extra cost is two short passes over a list that has just been copied anyway.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, which would have to be checked, but nothing in this code points to one. The row count goes out at debug level, since it is normal operation, and the other messages are warnings. The tag is a constant in a private companion object, so the inner holder class can use it as well and the public surface of the adapter does not grow.

The content of the messages needs some care. A brokerage document url may well carry an access token or an account reference, so no message includes it; the log only says that it is missing and for which row. The raw `documentDate` is different. When the label comes out blank, the date string is exactly what one needs to see whether it fails to fit `dd/MM/yyyy`, and a date alone gives little away, so I print it in that one case.

Take a list of three documents given to a fresh adapter, where one has the url `""` and another has a null date. Today `setList` stores the three and logs nothing. With the new lines it stores the same three, then writes `setList: replaced 0 rows with 3` and `setList: 3 documents, without url: 1, without date: 1`. Tapping the row with the empty url at position 1 still calls `onItemClick("")`, but `onClick: row 1 has no url` is logged first. If no navigator is set, the same tap still does nothing, and the log says `onClick: no navigator set, tap on row 1 is ignored`.

I deliberately leave the behaviour alone. It would be tempting to ignore taps on documents without a url, but the navigator may already handle that case, and changing it is a separate decision. The listener therefore copies `navigator` into a local value, warns if it is null, and otherwise makes the same call as before. A null argument to `setList` also still fails at `data!!` after the clear, before any of the new messages is written, which fits the documented requirement of a non-null list.

One limit remains in the date check. It catches a null, empty or whitespace-only result from `changeFormat`. If that function throws on a malformed date, or returns its input unchanged, the `onBind` warning does not appear; how it behaves there still has to be checked. The `onBind` warning can also repeat when a row is bound again while scrolling, which I accept because it only concerns faulty rows.

A test should pin down that `onItemClick` receives the same url as before, both for a normal document and for one with an empty url, and that a tap without a navigator does not throw. It should also check that a list of complete documents produces no warning from `setList`, and that no logged message contains a url. Such tests need an environment where `Log` works, for example Robolectric with its shadow log, since the plain Android stubs throw on these calls by default.

@@ -2,11 +2,13 @@
  * Shows brokerage documents as a flat list of rows labeled by document date, and tapping a row
  * opens that document's url. setList replaces the adapter's own list and redraws it, and each
  * holder binds by position, reading from that list. The navigator must be set before taps have any
- * effect.
+ * effect. Taps without a navigator, documents without a url or date, and rows that end up without a
+ * label are logged as warnings. Document urls themselves are never written to the log.
  */
 package com.galrivik.ui.brokerage_docs.brokerage_docs_details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
 
 class BrokerageDocAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "BrokerageDocAdapter"
+    }
 
     private var list: ArrayList<DataDocumentList>? = ArrayList()
 
@@ -50,9 +56,30 @@
      * replaces them.
      */
     fun setList(data: ArrayList<DataDocumentList>?) {
+        val previousCount = list?.size ?: 0
         list?.clear()
         list?.addAll(data!!)
         notifyDataSetChanged()
+        logListReplaced(previousCount)
+    }
+
+    /**
+     * Logs counts only, because a url may give access to the document. The incomplete documents
+     * are counted here since onBind only sees the rows that come near the screen.
+     */
+    private fun logListReplaced(previousCount: Int) {
+        val documents = list ?: return
+        Log.d(TAG, "setList: replaced $previousCount rows with ${documents.size}")
+
+        val withoutUrl = documents.count { it.url.isNullOrBlank() }
+        val withoutDate = documents.count { it.documentDate.isNullOrBlank() }
+        if (withoutUrl > 0 || withoutDate > 0) {
+            Log.w(
+                TAG,
+                "setList: ${documents.size} documents, " +
+                    "without url: $withoutUrl, without date: $withoutDate"
+            )
+        }
     }
 
     inner class MyViewModel(val binding: RowBrokerageDocBinding) : BaseViewHolder(binding.root) {
@@ -61,15 +88,27 @@
             val item = list!![position]
             // documentDate holds only a date, so it is parsed with a day/month/year pattern that
             // has no time part, unlike confirmation process dates.
-            binding.txtStatement.text =
+            val label =
                 DateTimeUtil.changeFormat(
                     item.documentDate,
                     "dd/MM/yyyy",
                     "dd MMM, yyyy"
                 )
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, "onBind: row $position has no label, date is '${item.documentDate}'")
+            }
+            binding.txtStatement.text = label
 
             binding.rlMain.setOnClickListener {
-                navigator?.onItemClick(item.url)
+                val target = navigator
+                if (target == null) {
+                    Log.w(TAG, "onClick: no navigator set, tap on row $position is ignored")
+                } else {
+                    if (item.url.isNullOrBlank()) {
+                        Log.w(TAG, "onClick: row $position has no url")
+                    }
+                    target.onItemClick(item.url)
+                }
             }
         }
     }
